When showErrors is true and the mapped error has code 111 or 1100, WUSendMoneyUseCaseCall gives the error to the shared error handler and posts nothing to failureDispatcher. A screen that saw Loading then gets neither Success nor Error, so its observers cannot tell that the attempt is over. Let whoever starts the call choose, for that run, that these two codes also arrive on failureDispatcher as the usual Error, once the shared handler has dealt with them. Without that choice, everything should behave as it does today, and existing code that constructs or runs the call must keep compiling.

The class reports its progress through three dispatcher refs: Loading goes to errorDispatcher, Success to readDispatcher and mapped errors to failureDispatcher. The header comment says that this lets separate observers follow each stage. One path breaks that promise. When showErrors is true and the code is 111 or 1100, the branch calls errorHandler.handle(appException) and does nothing else. Loading has already gone out by then, and no dispatcher receives anything after it.

Routing those codes to the shared handler looks deliberate, and the comment there says that they go to the handler instead of the screen. The weakness is that a screen has no way to ask for both. Setting showErrors to false does bring every error to failureDispatcher, but then the shared handler is never called. A screen that shows a progress indicator during the send probably wants the shared handling and also a signal that ends its own loading state.

The signal should be the same Error that every other failure produces. It already carries the message, the code and sentMessage, and it arrives on the dispatcher where failure observers already listen. A separate callback would give observers a second channel to follow, and it would not reach them through the refs this class is built around. An observer that does not want to show the message twice can check for 111 and 1100, because the code is in the Error.

The choice has to be opt-in, because posting these codes unconditionally could make existing screens show an error on top of whatever the shared handler does. I first consider a ninth constructor parameter with a default value. However, sentMessage is the last constructor parameter and has a function type, so a caller may pass it as a trailing lambda. Any parameter placed after it would stop such a call from compiling, and one placed before it would shift positional arguments. A Boolean parameter on run, false by default, avoids both problems, since a plain run() still compiles and means what it means now. I name it postHandledErrors.

The order matters too. The shared handler goes first and the post follows, so an observer that reacts to the Error does so after the shared handling has been called. If handle throws, the exception leaves run as it does today and no Error is posted. I also keep fetching errorHandler at the top of the showErrors branch, so that the lookup happens in exactly the cases where it happens now.

The code that builds and posts the Error already exists twice, once for the other codes and once for showErrors being false. The new case would need a third copy, so I move the post into a private function, postError, and call it from all three places. That keeps the three arguments of the Error identical everywhere. I mark the function as suspend because the existing posts are made inside run, which is itself suspending. I still have to check whether post suspends, but the helper is valid in either case.

Take a failure that maps to code 1100 with showErrors true. Under the present lines, handle receives the exception and failureDispatcher receives nothing. With the new lines, run() gives the same result, while run(postHandledErrors = true) calls handle and then posts Error(message, 1100, sentMessage) to failureDispatcher. Now take code 500 with showErrors true. It matches neither 111 nor 1100, so Error(message, 500, sentMessage) is posted once, both now and afterwards, whatever the argument is.

When showErrors is false, the new argument has no effect, because every mapped error is posted already. The comment at run should say so, since a caller could otherwise expect two posts. The header comment and the comment above the code check also need new wording, because both currently describe these codes as going to the shared handler without mentioning a second destination.

A test should pin down the default first: with showErrors true and code 111 or 1100, run() calls the handler once and leaves failureDispatcher empty. With the option on, the same codes should give one handler call followed by one Error that has the right code and the same sentMessage instance. Two more cases guard against double posting: another code with the option on, and code 1100 with showErrors false and the option on. Each of those should produce exactly one Error and no call to handle.

@@ -2,8 +2,10 @@
  * Wraps one use case call around three dispatcher refs. Loading goes to errorDispatcher, Success
  * with the raw result goes to readDispatcher, and mapped errors go to failureDispatcher, so
  * separate observers can follow each stage. The showErrors flag decides whether codes 111 and 1100
- * go to the shared error handler. When it is false, every mapped error is posted to
- * failureDispatcher. Every posted Error carries sentMessage.
+ * go to the shared error handler. When it is false, every mapped error goes only to
+ * failureDispatcher. When it is true, those two codes reach failureDispatcher only if run is called
+ * with postHandledErrors, and then after the shared handler has had them. Every posted Error
+ * carries sentMessage.
  */
 package com.ixvadex.omt.features.money.wuSend
 
@@ -28,7 +30,12 @@
                              sentMessage:
                              (() -> Unit)?
 ) {
-    suspend fun run() {
+    // With postHandledErrors, codes 111 and 1100 are posted to failureDispatcher as well once the
+    // shared error handler has had them, so an observer that saw Loading also sees the call end.
+    // The flag changes nothing when showErrors is false, since every mapped error is posted then.
+    // It is a parameter here and not in the constructor, so that sentMessage stays the last
+    // constructor argument and can still be passed as a trailing lambda.
+    suspend fun run(postHandledErrors: Boolean = false) {
         try {
             // Loading is posted before the dispatcher switch, so it is visible while execute is
             // still running.
@@ -52,26 +59,32 @@
             // posted to failureDispatcher and the shared handler is never called.
             if (showErrors) {
                 val errorHandler: ErrorHandler = ErrorMapperHolder.errorHandler()
-                // Codes 111 and 1100 go to the shared error handler instead of the screen.
+                // Codes 111 and 1100 go to the shared error handler, and to the screen only when
+                // the caller of run asked for that.
                 if (appException.code == 111 || appException.code == 1100) {
                     errorHandler.handle(appException)
+                    // The shared handler comes first, so observers react after it was called.
+                    if (postHandledErrors) {
+                        postError(appException)
+                    }
                 } else {
-                    val qaQuestionThreadActionChoice: DispatcherRef<ConversationItem<Any?>> = failureDispatcher
-                    val message: CharSequence? = appException.errorMessage
-                    val errorCode: Int? = appException.code
-                    // sentMessage is passed as the Error's third argument; the store variant
-                    // passes null there.
-                    qaQuestionThreadActionChoice.post(ConversationItem.Error(message, errorCode, sentMessage))
+                    postError(appException)
                 }
             } else {
-                val qaQuestionThreadActionChoice: DispatcherRef<ConversationItem<Any?>> = failureDispatcher
-                val message: CharSequence? = appException.errorMessage
-                val errorCode: Int? = appException.code
                 // This is the same post as the non-special branch above, made here regardless of
-                // the error code.
-                qaQuestionThreadActionChoice.post(ConversationItem.Error(message, errorCode, sentMessage))
+                // the error code and of postHandledErrors.
+                postError(appException)
             }
         }
     }
 
+    // Posts one mapped error to failureDispatcher; every Error of this class is built here.
+    private suspend fun postError(appException: AppException) {
+        val message: CharSequence? = appException.errorMessage
+        val errorCode: Int? = appException.code
+        // sentMessage is passed as the Error's third argument; the store variant passes null
+        // there.
+        failureDispatcher.post(ConversationItem.Error(message, errorCode, sentMessage))
+    }
+
 }
